After a removal, asking LongObjectMap2 for a key or value by position can give a wrong answer. A position past the last live entry can return a leftover key, or even the internal removed-entry marker, and asking again gives a different result. Such a position should be treated like any other out-of-range one: logged, with 0L for a key and null for a value, on the first call too. The clean-up of removed entries and the array sizing rule are also each written out several times; each should exist once, with the resulting array sizes unchanged.

The trouble sits in the order of two steps in keyAt and valueAt. Both test the index against this.size first and only then, if garbage is set, compact the arrays. Compaction can lower size, so the test that let the index through was made against a count that is no longer true by the time the slot is read. Nothing checks the index again before return this.keys[v] or return this.values[v].

A small example shows it. Take keys 1, 3 and 5 with values a, b and c, and mark 3 as removed. size is still 3 and garbage is true. keyAt(2) passes the test because 2 is below 3. The loop keeps 1 in slot 0, skips slot 1, copies 5 down into slot 1, nulls the value in slot 2 and sets size to 2. The keys array now begins 1, 5, 5, so the call returns 5, the same key that keyAt(1) returns.

Calling keyAt(2) a second time takes the other path. garbage is false by then, size is 2, the test fails, and the call logs the index message and returns 0L. The same question on the same map therefore has two answers depending on whether anything has compacted it in between. That is hard to reason about from the outside, and the first answer is the harmful one because it looks like a real key.

valueAt has a worse variant. The loop nulls a value slot only when a live entry moves out of it, so a removed entry at the tail is simply left behind. With keys 1 and 3 and only 3 removed, valueAt(1) passes against the old size of 2, the loop moves nothing, size becomes 1, and slot 1 still holds ChartSeries.DELETED. The method hands that marker to the caller. A caller that casts the result to its own value type would probably fail on the cast, far from the removal that caused it.

The cure is to compact first and test the index afterwards. In the first example keyAt(2) then sees size 2 on its first call, logs and returns 0L, just as the second call already does. In the second example valueAt(1) sees size 1, logs and returns null. Positions that fall inside the live entries read the same slot as before, since compaction already ran ahead of the read for them.

I considered leaving the order alone and repeating the bounds test after the loop. That would work, but it puts two tests in each accessor and makes four copies of the loop slightly more different from one another. Nulling the tail slots during compaction is another option, but it only helps valueAt; keyAt would still return a stale key, because a long array has no empty value to put there. Testing against the true count deals with both.

The copies are the second half of the problem. The same walk over the slots is spelled out in keyAt, valueAt, size2 and put, with different counter names and, in put, a different way of reaching the keys array. An ordering mistake like this one survives more easily when every method carries its own version. I want one private compact method, made from the body size2 already has, which does nothing when garbage is false. size2 then becomes a call to it followed by return this.size.

In put the surrounding condition stays as it is: compaction happens there only when garbage is set and size has reached keys.length. Calling compact under that condition does the same moves, and the binary search that follows still recomputes the insertion point against the lowered size. I do not want put to compact more eagerly, because leaving removed entries in place until the arrays are full is what lets a later insertion reuse their slots cheaply.

The sizing rule has the same shape of duplication. The constructor turns a capacity into bytes, rounds up to the next 2^n - 12 and divides by 8. put does this again for size + 1 in a while(true) loop with a break on each side, which takes some effort to recognise as the same rule. Its own comment says it is the same rounding, which is a good sign that it should be the same code. A private static slotsFor, taking a slot count and returning a slot count, serves both.

The numbers have to match exactly. For capacity 10, 80 bytes exceed 52 and fit in 116, so the constructor gets 14 slots, as it does now. For a full map of 14 entries, put asks for 15 slots, 120 bytes exceed 116 and fit in 244, and the result is 30, again as now. A first insertion into empty arrays asks for 1 slot, 8 bytes exceed 4 and fit in 20, which gives 2. Both loops run n from 4 up to 31 and fall back to the raw byte count, so the helper keeps that range and that fallback.

There is one small side effect in the accessors. An index that is out of range from the start, such as -1, currently goes straight to the log line and leaves the arrays untouched. With compaction first, that call also clears pending garbage. No live entry is lost and the order of keys is kept, so the only trace is that the public fields reach their compacted state, with size at the live count, a little earlier than they otherwise would.

As for callers, DrawableManager works with its cache by key, through get and remove, so positional access does not concern it there. TaskGroup takes a LongObjectMap2 of changes in processAll, and whether it walks that map by index still has to be checked. A loop that asks size2 for its bound on every pass is safe. One that holds on to an old count while removing entries would now meet the logged message with 0L or null, where it used to receive a stale key or the marker.

Both helpers stay private, since they are upkeep and not something other code should drive. The signatures of keyAt, valueAt, size2, put and the constructor do not move, and neither does the text of the logged message. The comments need care: the one in keyAt should say why compaction comes ahead of the test, because the order looks incidental otherwise, and the worked sizes belong beside the sizing rule.

Tests should pin the positional cases first: keys 1, 3, 5 with 3 removed, where keyAt(2) gives 0L and valueAt(2) gives null on the first call, each on a fresh map, and keys 1, 3 with 3 removed, where valueAt(1) gives null and never ChartSeries.DELETED. Next, valid positions after a removal should still give 5 and c at index 1. Finally, array lengths of 14 for the default capacity, 30 after the fifteenth distinct key and 2 after the first put into a zero-capacity map would hold the sizing rule in place.

@@ -31,20 +31,26 @@
             return;
         }
 
-        // Rounds the byte count capacity * 8 up to the next 2^n - 12 and converts back to slots.
-        // For capacity 10, 80 bytes become 116 (2^7 - 12), which gives 14 slots.
-        int v = capacity * 8;
+        int v = slotsFor(capacity);
+        this.keys = new long[v];
+        this.values = new Object[v];
+    }
+
+    /**
+     * Rounds the byte count slots * 8 up to the next 2^n - 12 and converts back to slots. For 10
+     * slots, 80 bytes become 116 (2^7 - 12), which gives 14. If no n up to 31 fits, the raw byte
+     * count is used.
+     */
+    private static int slotsFor(int slots) {
+        int v = slots * 8;
         for(int v1 = 4; v1 < 32; ++v1) {
             int v2 = (1 << v1) - 12;
             if(v <= v2) {
-                v = v2;
-                break;
-            }
-        }
-
-        int v3 = v / 8;
-        this.keys = new long[v3];
-        this.values = new Object[v3];
+                return v2 / 8;
+            }
+        }
+
+        return v / 8;
     }
 
     /**
@@ -69,32 +75,10 @@
     }
 
     public long keyAt(int v) {
-        // Out-of-range indexes are logged and give 0L rather than an exception.
+        // Compaction can lower size, so it runs before the index is checked. Out-of-range indexes
+        // are logged and give 0L rather than an exception.
+        this.compact();
         if(v >= 0 && v < this.size) {
-            if(this.garbage) {
-                int size = this.size;
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int v2 = 0;
-                // Compaction moves each live entry down over DELETED slots, which keeps keys in
-                // order, and nulls each vacated value slot.
-                for(int v3 = 0; v3 < size; ++v3) {
-                    Object object0 = values[v3];
-                    if(object0 != ChartSeries.DELETED) {
-                        if(v3 != v2) {
-                            keys[v2] = keys[v3];
-                            values[v2] = object0;
-                            values[v3] = null;
-                        }
-
-                        ++v2;
-                    }
-                }
-
-                this.garbage = false;
-                this.size = v2;
-            }
-
             return this.keys[v];
         }
 
@@ -134,50 +118,16 @@
         // Compaction runs here only when the arrays are full. The insertion point must then be
         // searched again because entries have moved.
         if(this.garbage && this.size >= this.keys.length) {
-            int size = this.size;
-            Object[] values = this.values;
-            int v3 = 0;
-            for(int v4 = 0; v4 < size; ++v4) {
-                Object object2 = values[v4];
-                if(object2 != object1) {
-                    if(v4 != v3) {
-                        this.keys[v3] = this.keys[v4];
-                        values[v3] = object2;
-                        values[v4] = null;
-                    }
-
-                    ++v3;
-                }
-            }
-
-            this.garbage = false;
-            this.size = v3;
+            this.compact();
             v2 = ~ArticleScreensKt.binarySearchLong(this.keys, this.size, v);
         }
 
         if(this.size >= this.keys.length) {
-            int v6 = 4;
-            int v7;
-            while(true) {
-                if(v6 >= 32) {
-                    v7 = 8 * (this.size + 1);
-                    break;
-                }
-
-                // Growth uses the same 2^n - 12 rounding as the constructor. With 14 entries, 8 *
-                // 15 = 120 bytes round up to 244, which gives 30 slots; if no n up to 31 fits, the
-                // raw byte count is used.
-                if(8 * (this.size + 1) <= (1 << v6) - 12) {
-                    v7 = (1 << v6) - 12;
-                    break;
-                }
-
-                ++v6;
-            }
-
-            int v8 = v7 / 8;
-            this.keys = Arrays.copyOf(this.keys, v8);
-            this.values = Arrays.copyOf(this.values, v8);
+            // Growth uses the same rounding as the constructor. With 14 entries, 8 * 15 = 120 bytes
+            // round up to 244, which gives 30 slots.
+            int v3 = slotsFor(this.size + 1);
+            this.keys = Arrays.copyOf(this.keys, v3);
+            this.values = Arrays.copyOf(this.values, v3);
         }
 
         // When the new key is not last, entries from the insertion point onward move one slot
@@ -203,7 +153,11 @@
         }
     }
 
-    public int size2() {
+    /**
+     * Moves each live entry down over DELETED slots, which keeps keys in order, and nulls each
+     * vacated value slot. Afterwards size counts live entries only.
+     */
+    private void compact() {
         if(this.garbage) {
             int size = this.size;
             long[] keys = this.keys;
@@ -225,34 +179,17 @@
             this.garbage = false;
             this.size = v1;
         }
-
+    }
+
+    public int size2() {
+        this.compact();
         return this.size;
     }
 
     public Object valueAt(int v) {
+        // As in keyAt, compaction comes first; an out-of-range index is logged and gives null.
+        this.compact();
         if(v >= 0 && v < this.size) {
-            if(this.garbage) {
-                int size = this.size;
-                long[] keys = this.keys;
-                Object[] values = this.values;
-                int v2 = 0;
-                for(int v3 = 0; v3 < size; ++v3) {
-                    Object object0 = values[v3];
-                    if(object0 != ChartSeries.DELETED) {
-                        if(v3 != v2) {
-                            keys[v2] = keys[v3];
-                            values[v2] = object0;
-                            values[v3] = null;
-                        }
-
-                        ++v2;
-                    }
-                }
-
-                this.garbage = false;
-                this.size = v2;
-            }
-
             return this.values[v];
         }
 
